A viewer who picks another room in the slide menu is switched to it in place, but the page keeps no memory of the room they left, so the back key cannot take them there. Browsing is a one-way trip.

Let back step through rooms left this way, most recent first, up to five, each at most once, then behave as it does now. Hosts and people on the mic keep today's back behaviour, and a room the user was hosting is never returned to. Being moved by a join notice, or forced offline, should forget the earlier rooms.

The gap sits in openRoom. It takes the room id from the slide menu, returns early if the id is empty, and otherwise calls enterRoom with source 6. The comment there says that source 6 makes the fragment rejoin on this page instead of opening a new one. That means the activity stack never grows as a viewer hops between rooms, so Android has no earlier screen to pop back to. Nothing in openRoom notes which room was on display at the moment of the tap.

I know that the slide menu's view holder calls openRoom with an id taken from the chosen item, so this is a live path and its signature has to stay as it is. All three parameters keep their meaning: the id is still the destination, an empty otherParams is still passed on as null, and roomName stays unused, as it is today.

The obvious alternative is to open each chosen room as a new activity and let the system handle back. I reject that because the existing comment deliberately picks the in-place rejoin, and a stack of live pages would probably hold several players and message connections at once. A short list of room ids on the page gives the same navigation at almost no cost, and going back can use the same source 6 join that going forward uses.

So I want a list, previousRoomIds, ordered oldest first. Before openRoom switches, it records the room currently shown. When back is pressed, the newest entry is taken off and entered. The room being left by back is not recorded, otherwise two rooms would bounce between each other forever and the viewer could never get out of the page.

Take a viewer in room "100" who opens "200" and then "300", each join having finished before the next tap. Under the present lines the two calls are enterRoom("200", 6, null) and enterRoom("300", 6, null), and neither "100" nor "200" is kept anywhere in openRoom. Under the new lines the list holds "100", "200" once "300" is open. The first back enters "200" and leaves "100" in the list, the second enters "100" and leaves the list empty, and the third goes to super.onBackPressed().

Revisits need a rule. If the viewer goes from "100" to "200" and then picks "100" again, a plain list would hold both ids, and back would eventually offer the room they had already stepped through. I remove the destination from the list before recording the current room, and remove the current id before adding it again. In this example the list ends as just "200", so each room appears at most once and the number of presses stays predictable.

I also cap the list at five, dropping the oldest. Back is a common way out of a page, and somebody who has browsed thirty rooms should not need thirty presses to leave. Five is a judgement call, so it lives in a named constant with its reason beside it.

The switch is probably asynchronous, because openRoom only hands the request on and gets no result. Right after a tap the controller may therefore still report the old room, and if the join fails it presumably goes on doing so. That would leave the room on screen as the newest entry in the list. When back is pressed I first drop the current room's id, so a failed move from "100" to "200" does not make back rejoin "100" while it is already showing. With nothing else in the list, back then behaves as it does now. Two quick taps from the same room are also harmless, since the same id is removed and added again.

Some users must not be moved by a stray back press. A host, or a guest who is on the mic, is taking part in the broadcast, and switching rooms under them would silently pull them out. For them the new code declines and lets the inherited handling run, whatever it does today. The controller offers isAnchor and isLinkMicUser for this. The entries stay in the list, so once a guest leaves the mic, back can use them again.

Hosting matters when recording as well. If a host opens another room from the menu, going back would re-enter their own room through the ordinary viewer join, and that room has probably closed or changed state by then. I leave hosted rooms out of the list. Rooms where the user was only a guest on the mic are recorded, because returning to those as a viewer makes sense.

Two other events change what back should mean. In onLiveEventReceived, a join notice for the current user calls enterRoom directly, and there the viewer did not choose to leave. Stepping from that room into an older browsing trail would be confusing, so I clear the list just before the call. In the force-offline receiver I clear it just before exitLiveRoom, so that a back press while the page is closing cannot start a fresh join for an account that has just been put offline.

The current room id has to be read through the fragment, its controller and its room info, any of which may not be ready. I put that walk in one small private method that returns null when the id is missing or empty. Recording then does nothing, and back falls through to the inherited behaviour, which is the safest answer while no room is known. The list is not written to saved state: after a recreation the page may well start from the room it was first opened with, and an old trail would no longer match it.

One thing remains to be checked in the parent class. If its onBackPressed closes an open panel or the slide menu first, this override runs ahead of that whenever an earlier room exists, so the check should confirm that the order feels right on a device. The override touches only the back key; any on-screen close button that goes straight to the controller is probably unaffected.

A test should drive openRoom and onBackPressed against a fake fragment that records its enterRoom calls. The cases worth pinning are the "100", "200", "300" walk with its exact order, the revisit that leaves a single entry, a sixth recorded room pushing out the oldest, a failed switch where the current room is skipped, and a host or mic guest for whom no enterRoom call happens. It should also confirm that a join notice empties the trail, and that openRoom still passes source 6 and turns an empty otherParams into null.

@@ -5,7 +5,8 @@
  * BackgroundMusicCallback methods into BackgroundMusicManager. Join events of type 1009 for the
  * current user, and rooms picked through openRoom, both become enterRoom calls that the fragment
  * carries out. Type-1 errors for the room being shown are suppressed. The receiver is removed in
- * onPageDestroy.
+ * onPageDestroy. Rooms left through openRoom are remembered, and the back key returns through
+ * them, newest first, before it falls back to the inherited behaviour.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom;
 
@@ -35,9 +36,21 @@
 import com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.fragment.HNFxSevenLiveRoomFragmentImpl;
 import com.cyvaza.live.sdk.hn.ui.intercepter.ErrorEventInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HNFxSevenLiveRoomActivity extends LiveRoomActivity implements BackgroundMusicCallback {
+
+    /**
+     * How many rooms the back key can step through. It is kept small so that a viewer who has
+     * browsed many rooms can still leave the page after a few presses.
+     */
+    private static final int MAX_PREVIOUS_ROOMS = 5;
+
+    /**
+     * Ids of the rooms left through openRoom, oldest first. Each room appears at most once.
+     */
+    private final List<String> previousRoomIds = new ArrayList<>();
 
     private LiveRoomFragment liveRoomFragment;
     /**
@@ -58,6 +71,9 @@
                 if (getLiveRoomFragment() == null || getLiveRoomFragment().getLiveController() == null) {
                     return;
                 }
+
+                // The user is going offline, so the back key must not join an earlier room.
+                previousRoomIds.clear();
 
                 // 退出直播间
                 getLiveRoomFragment().getLiveController().exitLiveRoom();
@@ -185,6 +201,9 @@
                 //过滤掉自己以外的其它用户的进房提示
                 if (LiveSdk.getInstance().getUserId().equals(joinEvent.user.getUserId())) {
 
+                    // The viewer is moved by the notice and did not pick this room, so the rooms
+                    // browsed before it are forgotten.
+                    previousRoomIds.clear();
                     enterRoom(joinEvent.getRoomId(), joinEvent.getJoinSource(), null);
 
                 }
@@ -202,6 +221,21 @@
         return false;
     }
 
+    /**
+     * Returns the id of the room being shown, or null while it is not known yet.
+     */
+    @Nullable
+    private String getCurrentRoomId() {
+        if (getLiveRoomFragment() == null
+                || getLiveRoomFragment().getLiveController() == null
+                || getLiveRoomFragment().getLiveController().getRoomInfo() == null) {
+            return null;
+        }
+
+        String roomId = getLiveRoomFragment().getLiveController().getRoomInfo().getRoomId();
+        return TextUtils.isEmpty(roomId) ? null : roomId;
+    }
+
     public void enterRoom(String roomId, int joinSource, String eventUid) {
         if (getLiveRoomFragment() == null) {
             return;
@@ -217,15 +251,81 @@
 
     /**
      * Opens a room chosen in the slide menu (its id and name) on this page: the room is switched
-     * in place, as a join of source 6 does.
+     * in place, as a join of source 6 does. The room being left is remembered, so the back key
+     * can return to it.
      */
     public void openRoom(String roomId, String roomName, String otherParams) {
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+
+        rememberCurrentRoom(roomId);
+
         // An empty otherParams is passed on as null. Source 6 makes the fragment rejoin on this
         // page instead of opening a new one.
         enterRoom(roomId, 6, TextUtils.isEmpty(otherParams) ? null : otherParams);
+    }
+
+    /**
+     * Records the room being shown before the page switches to nextRoomId. A room the user hosts
+     * is not recorded, because it should not be rejoined as a viewer.
+     */
+    private void rememberCurrentRoom(String nextRoomId) {
+        // The destination is about to be shown, so it is no longer an earlier room.
+        previousRoomIds.remove(nextRoomId);
+
+        String currentRoomId = getCurrentRoomId();
+        if (currentRoomId == null
+                || currentRoomId.equals(nextRoomId)
+                || getLiveRoomFragment().getLiveController().isAnchor()) {
+            return;
+        }
+
+        // Removing the id first keeps each room in the list only once, at its latest position.
+        previousRoomIds.remove(currentRoomId);
+        previousRoomIds.add(currentRoomId);
+
+        if (previousRoomIds.size() > MAX_PREVIOUS_ROOMS) {
+            previousRoomIds.remove(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToPreviousRoom()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches back to the room most recently left through openRoom.
+     *
+     * @return false if there is no such room, or if the user must not be moved now
+     */
+    private boolean returnToPreviousRoom() {
+        String currentRoomId = getCurrentRoomId();
+        if (currentRoomId == null) {
+            return false;
+        }
+
+        // The anchor, or a viewer who is on the mic, is not pulled out of the room.
+        if (getLiveRoomFragment().getLiveController().isAnchor()
+                || getLiveRoomFragment().getLiveController().isLinkMicUser(LiveSdk.getInstance().getUserId())) {
+            return false;
+        }
+
+        // If the last switch did not go through, the room still shown is in the list. Returning
+        // to it would change nothing, so it is skipped.
+        previousRoomIds.remove(currentRoomId);
+        if (previousRoomIds.isEmpty()) {
+            return false;
+        }
+
+        // The room being left here is not recorded, so repeated presses always reach the end.
+        String previousRoomId = previousRoomIds.remove(previousRoomIds.size() - 1);
+        enterRoom(previousRoomId, 6, null);
+        return true;
     }
 
     //页面销毁
